When the side menu fails to build or bind a row, the adapter swallows the failure with a log line that names neither the position nor the cause. A recycled row whose bind fails keeps showing the previous item's icon, title and counter. If no row could be inflated at all, a null row goes back to the list, which then probably crashes far from the real cause. Failures should be reported clearly and at their source, with the position involved. A row that cannot be bound should appear empty, and the list should never receive a null row.

Today the constructor and `getView` each wrap their work in a single catch-all. Each logs "… Exception: " plus the exception message and nothing else. The stack trace is lost because `Log.e` gets no throwable. The `getView` message does not say which position was being bound. In practice, three quite different failures all end up in that one log line. The constructor got no `Activity`. The row layout lacks a child view. The item at a position is null.

The stale-row problem follows from where the catch sits. When `convertView` is a recycled row, the holder comes from its tag, and binding writes the icon, then the title, then the counter. If `navDrawerItems.get(position)` returns null, or any setter throws, control jumps to the catch and the row is returned as it was. It still shows whatever item it displayed last. The header comment promises that a reused row never keeps a stale count, but that only holds while binding succeeds.

The null-row problem comes from the constructor. When `activity` is null, `getSystemService` throws, the catch logs it, and `inflater` stays null. Every later `getView` call with a null `convertView` then throws on `inflater.inflate`. That is logged as a bare exception, and `convertView`, still null, is returned. A ListView cannot lay out a null child, so the app most likely dies inside the framework with a trace that points nowhere near this adapter.

Consider the first example. A recycled row last showed position 0, and the item at position 3 is null. Today the call logs "getView() Exception: " with a generic null-pointer message, and the row on screen shows position 0's icon and title a second time. After the fix, it logs "getView() no NavDrawerItem at position 3; showing an empty row", and the row's image, title and counter are cleared.

Now the second example: the adapter is built with a null activity. Today the constructor logs a null-pointer message. Every row then logs another one and returns null. After the fix, the constructor logs that it received a null Activity and that menu rows cannot be inflated, and it returns early. Each row then logs "getView() Exception at position P of N: no LayoutInflater, see the NavDrawerListAdapter() error", where P is the row's position and N is the item count. It returns a plain empty `View` instead of null, so the other menu code keeps running.

I want each failure to be named where it happens. The constructor checks `activity` before the try and logs a specific message. It also logs when the inflater service comes back null, which would otherwise fail silently. Inside `getView`, a missing inflater and a layout missing one of `imgNavDrawerIcon`, `txtNavDrawerTitle` or `txtNavDrawerCounter` each become an `IllegalStateException` with a readable message. The existing catch then reports it. I prefer this to separate early returns, because the single catch stays the one place that adds the position and the item count and passes the throwable to `Log.e` so the stack trace is kept. A null item is not exceptional in the same way, so it is logged and handled directly.

For the stale row, I add a small static helper that blanks a holder. It clears the image drawable, empties the title and hides the counter, and it checks each field for null because a half-built holder can reach it. The catch and the null-item path both call it. I declare `holder` outside the try so the catch can reach it. I considered letting the catch re-inflate a fresh row instead, but that would fail again in exactly the case where the inflater is missing, so blanking is the safer choice.

Recycling needs one more guard. After a failure, the list may hand back a placeholder `View` or an inflated row that was never tagged. Today `(ViewHolder) convertView.getTag()` would give null or throw. So the code inflates a new row whenever the tag is not a `ViewHolder`, not only when `convertView` is null. For that reason the tag is set only after the child views are confirmed to exist. Because the placeholder is only created when `convertView` is still null and `parent` is non-null, a successful bind returns exactly the row it returned before.

I also add a `TAG` constant in place of the two inline `getSimpleName()` calls, which keeps the longer log lines readable. I extend the header comment so it no longer overstates what recycling guarantees. Callers are unaffected. The fragment builds the adapter with `getActivity()` and its item list, and the constructor signature, `getCount` and `getItem` do not change. The comment about the missing null check on the list stays true, because a null list still reports zero rows.

Tests should pin down several cases. A null item at a position should produce an empty row whose counter is `GONE`, even when a recycled row previously showed a counter. A null activity should never yield a null row from `getView`. Passing that returned placeholder back as `convertView` on a later call with a working adapter should produce a properly inflated and bound row. Binding a valid item into a recycled row should still set the icon, the title and the counter visibility as before.

@@ -2,7 +2,8 @@
  * Renders each NavDrawerItem as an icon, a title and an optional counter in the item_nav_drawer
  * layout. Rows are recycled with a ViewHolder kept in the view tag. Because the counter is shown
  * or hidden on every bind, a reused row never keeps a stale count. The item list is held by
- * reference, and a null list reports zero rows.
+ * reference, and a null list reports zero rows. A row whose item cannot be bound is blanked and the
+ * failure is logged with its position; the list never receives a null row.
  */
 package com.valretec.mx.decompras.adapters;
 
@@ -25,15 +26,23 @@
  * Adapter del menu lateral: icono, titulo y, si el elemento lo pide, un contador.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
+    private static final String TAG = NavDrawerListAdapter.class.getSimpleName();
     private LayoutInflater inflater = null;
     private ArrayList<NavDrawerItem> navDrawerItems = null;
 
     public NavDrawerListAdapter(Activity activity, ArrayList<NavDrawerItem> _navDrawerItems){
+        navDrawerItems = _navDrawerItems;
+        if(activity == null){
+            Log.e(TAG, "NavDrawerListAdapter() received a null Activity; menu rows cannot be inflated");
+            return;
+        }
         try{
-            navDrawerItems = _navDrawerItems;
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(inflater == null){
+                Log.e(TAG, "NavDrawerListAdapter() LAYOUT_INFLATER_SERVICE returned null; menu rows cannot be inflated");
+            }
         }catch(Exception e){
-            Log.e(NavDrawerListAdapter.class.getSimpleName(), "NavDrawerListAdapter() Exception: " + (e.getMessage()!=null ? e.getMessage() : "" + e));
+            Log.e(TAG, "NavDrawerListAdapter() Exception: " + (e.getMessage()!=null ? e.getMessage() : "" + e), e);
         }
     }
 
@@ -63,14 +72,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
         try{
-            ViewHolder holder;
-            if(convertView == null) {
+            // A recycled row without this adapter's ViewHolder tag (for example the placeholder
+            // returned after a failed inflation) cannot be rebound, so a fresh row is inflated.
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                if(inflater == null){
+                    throw new IllegalStateException("no LayoutInflater, see the NavDrawerListAdapter() error");
+                }
                 convertView = inflater.inflate(R.layout.item_nav_drawer, null);
                 holder = new ViewHolder();
                 holder.imgIcon = (ImageView)convertView.findViewById(R.id.imgNavDrawerIcon);
                 holder.txtTitle = (TextView)convertView.findViewById(R.id.txtNavDrawerTitle);
                 holder.txtCount = (TextView)convertView.findViewById(R.id.txtNavDrawerCounter);
+                if(holder.imgIcon == null || holder.txtTitle == null || holder.txtCount == null){
+                    throw new IllegalStateException("item_nav_drawer lacks imgNavDrawerIcon, txtNavDrawerTitle or txtNavDrawerCounter");
+                }
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
@@ -78,6 +95,11 @@
             // Unlike getItem, this has no null check on the list. With a null list getCount
             // returns zero, so no rows are requested.
             NavDrawerItem obj = navDrawerItems.get(position);
+            if(obj == null){
+                Log.e(TAG, "getView() no NavDrawerItem at position " + position + "; showing an empty row");
+                clearRow(holder);
+                return convertView;
+            }
             // getIcon supplies a drawable resource id.
             holder.imgIcon.setImageResource(obj.getIcon());
             holder.txtTitle.setText(obj.getTitle());
@@ -91,8 +113,36 @@
                 holder.txtCount.setVisibility(View.GONE);
             }
         }catch(Exception e){
-            Log.e(NavDrawerListAdapter.class.getSimpleName(), "getView() Exception: " + (e.getMessage()!=null ? e.getMessage() : "" + e));
+            Log.e(TAG, "getView() Exception at position " + position + " of " + getCount() + ": " + (e.getMessage()!=null ? e.getMessage() : "" + e), e);
+            clearRow(holder);
+        }
+        // ListView cannot lay out a null row; an empty view keeps the rest of the menu usable.
+        if(convertView == null && parent != null){
+            convertView = new View(parent.getContext());
         }
         return convertView;
     }
+
+    /**
+     * Blanks a row whose item could not be bound, so a recycled row does not keep showing the
+     * icon, title or counter of the item it displayed before.
+     */
+    private static void clearRow(ViewHolder holder){
+        if(holder == null){
+            return;
+        }
+        try{
+            if(holder.imgIcon != null){
+                holder.imgIcon.setImageDrawable(null);
+            }
+            if(holder.txtTitle != null){
+                holder.txtTitle.setText("");
+            }
+            if(holder.txtCount != null){
+                holder.txtCount.setVisibility(View.GONE);
+            }
+        }catch(Exception e){
+            Log.e(TAG, "clearRow() Exception: " + (e.getMessage()!=null ? e.getMessage() : "" + e), e);
+        }
+    }
 }
